In the payment history, paging loses its place when a request goes wrong or when two requests overlap. A load-more that fails is still counted, so the next one skips a page of payments. A pull-to-refresh empties the history before anything has come back, and a late answer to an older request can still be mixed into the refreshed list. Failed or empty pages should be asked for again, the old rows should stay until the refreshed first page arrives, and only the latest request should affect the list. People rely on this screen to check what they paid.

The paging position lives in one integer, currentPageIndex, and initDataByPageIndex increments it before the request is even built. The number therefore records what has been asked for, not what has arrived. As long as every request succeeds and they never overlap, the two are the same thing. As soon as one fails, they drift apart, and nothing on the response side puts the number back.

Take a history of three full pages with pageSize at 20. Page 1 arrives and the index is 1. The user loads more, the index becomes 2, and that response comes back null. The next load-more makes the index 3 and asks for page 3, so the list holds payments 1 to 20 followed by 41 to 60. Payments 21 to 40 are missing with no hint that they exist, which is a poor thing for a payment history to do.

Refresh has a related weakness. It sets the index to 0 and empties data straight away, then sends the request. If that request fails, the rows the user was reading are already gone. There is also a window before the response in which the adapter's list is empty but the adapter has not been told, since refresh itself sends no change notification. Changing the contents behind a ListView without notifying it is something Android can punish with an exception.

The third problem is overlap. There is a single myHandler for all requests, and it passes any code 0 message to initHistoryData without knowing which request it answers. Suppose page 3 is on its way when the user pulls to refresh. The list is emptied, page 1 is requested, and then both responses are appended in whatever order they arrive. The list ends up with page 1 and page 3 side by side while the index says 1, so the following load-more fetches page 2 and puts it after page 3.

All three come from the same cause: the state is changed when a request is sent, when it should change as the response is accepted. So I give currentPageIndex a stricter meaning, the last page whose rows are in the list, and let only the response side move it. The request side computes the page it wants as currentPageIndex + 1 and leaves the field alone. In the example above, the failed page 2 leaves the index at 1, and the next load-more asks for page 2 again.

The obvious smaller fix is to decrement the index on failure. I don't want that, because it only works if exactly one request is outstanding. With a refresh in between, the decrement would apply to an index that has since been reset, and could take it below zero. Undoing a guess is more fragile than not making it.

For overlap, the response has to be matched to its request. The message carries only the response object, and I would rather not depend on QueryPaymentListRsp echoing a page number. What I do control is the handler passed to BillsHistorySource. So each request gets its own PageHandler, which remembers the request's number and page. When the message arrives, it compares its number with requestNo and hands the response on only if they match.

Another option is a busy flag that refuses new requests while one is running. That is risky here, because only message code 0 is acted on and the others are ignored. If the source reports some failures under another code, or not at all, the flag would never be cleared and the screen would stop loading for good. Letting the newest request win has no such trap: the user can always try again. The price is an occasional wasted response, for instance when load-more fires twice and page 2 is requested twice, with only the second answer used.

A load-more during a refresh needs some thought, since the newest request wins. If it asked for page 4, it would push the refresh aside and the user would keep the old rows without knowing it. The refreshing field covers this: while it is true, every request asks for page 1, so the later one simply stands in for the refresh. initHistoryData clears the field when the newest response arrives, whether that response is usable or not. Should no answer ever come, the next request asks for page 1 again, which is harmless.

Accepting a page moves into showPage. Page 1 replaces the list and any later page goes after it. With three pages loaded, a successful refresh that brings 20 rows leaves 20 rows and an index of 1. A failed one never reaches showPage, so all 60 rows and the index of 3 survive, and load-more continues with page 4. The clearing happens in the same pass on the main thread that ends with notifyDataSetChanged, so the empty gap disappears. The list is still modified in place, because the adapter holds that same object.

Empty pages deserve their own rule. Today an empty page 4 still leaves the index at 4, so if a payment later turns up on that page, load-more asks for page 5 and misses it. showPage compares the size of data before and after adding, and moves the index only when rows came in. An empty page 1 is different: it means the history really is empty, so the list is cleared and the index goes to 0. The value given to onLoadComplete for a decrypted page stays true, even for an empty one.

Creating handlers per request raises a threading point. myHandler is a field, so it is built along with the activity and bound to the main thread. PageHandler is built inside initDataByPageIndex, which is public, and a plain Handler would bind to whichever thread calls it. Passing Looper.getMainLooper() to the superclass keeps delivery on the main thread. It also means requestNo, refreshing and data are touched by responses on that thread only, so no locking is needed for them.

Discarding an overtaken response also means it no longer closes the loading dialog or ends the refresh indicator; the newest response does that. I think this is right, since the work the user is waiting for is still running. What remains to be checked is how RefreshListView treats onLoadComplete(false), which a null response reports. If it hides the load-more row, the user probably has to refresh before the failed page can be retried. Nothing changes from outside: PropertyBillActivity opens the screen with a plain intent, and initDataByPageIndex keeps its signature.

A test should drive the handlers with prepared responses. After page 1, a null answer to page 2 must be followed by another request for page 2. A null answer to a refresh must leave the rows and the index as they were, and a good one must leave only the new page 1. An answer to page 3 delivered after a refresh has started must change nothing, whichever side of the refresh answer it lands on. Finally, a load-more sent during a refresh must ask for page 1, and an empty later page must leave the index where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged payment history for the house ID stored in preferences. Each page request
  * encrypts a house/page/size bean, wraps it with the user ID, and dispatches a BillsHistorySource
- * that carries myHandler. A message with code 0 returns the response, which is decrypted and
- * appended to the list the adapter displays. Pull-to-refresh resets the page and empties the list
- * before reloading; load-more fetches the next page, and tapping a row opens PaymentResultActivity
+ * that carries its own PageHandler. A message with code 0 returns the response, which is dropped
+ * if a newer request has been made since, and otherwise decrypted and put in the list the adapter
+ * displays. Pull-to-refresh asks for page 1 again and replaces the list once that page arrives;
+ * load-more fetches the page after the last one loaded, and tapping a row opens PaymentResultActivity
  * with that payment's details.
  */
 package com.fenvotra.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +40,19 @@
 	private String housePk;
 
 	/**
-	 * Incremented before each request, so the first request asks for page 1.
+	 * The last page whose rows are in the list, 0 until a page has arrived. A request that fails
+	 * or brings no further rows leaves it alone, so the next load-more asks for that page again.
 	 */
 	private int currentPageIndex = 0;// 当前页数
+	/**
+	 * Number of the newest request. Only the response to that request is used.
+	 */
+	private int requestNo = 0;// 最新请求编号
+	/**
+	 * True from a pull-to-refresh until the newest request is answered. Every request made in
+	 * that time asks for page 1, so a load-more cannot push the refresh aside.
+	 */
+	private boolean refreshing = false;// 是否正在刷新
 	private int pageSize = 20;// 每页详数
 
 	private BillsHistoryAdapter adapter;
@@ -113,7 +125,7 @@
 
 	// 初始化数据
 	private void initData() {
-		// Closed again in initHistoryData when the response arrives.
+		// Closed again in initHistoryData when the response to the newest request arrives.
 		loadingDialog.showDialog();
 		housePk = spInfo.getHouseId();
 		data = new ArrayList<QueryPaymentListBean.PayInfo>();
@@ -124,40 +136,63 @@
 
 	// 刷新
 	private void refresh() {
-		currentPageIndex = 0;
-		// Cleared in place so the adapter keeps holding the same list object.
-		data.removeAll(data);
+		// The rows on screen and currentPageIndex stay as they are until page 1 arrives, so a
+		// refresh that fails loses nothing.
+		refreshing = true;
 		initDataByPageIndex();
 	}
 
 	public void initDataByPageIndex() {
-		currentPageIndex++;
+		// currentPageIndex itself only moves in showPage, once the rows are there.
+		int page = refreshing ? 1 : currentPageIndex + 1;
+		// From here on, responses to earlier requests are out of date.
+		requestNo++;
 		// This local shadows the data field; the displayed list is not touched here.
 		QueryPaymentBean data = new QueryPaymentBean(housePk,
-				currentPageIndex, pageSize);
+				page, pageSize);
 		String dataStr = OrderEncrypt.encryptData(data);
 		QueryPaymentListReq req = new QueryPaymentListReq(getUserID(), dataStr);
 		FenvotraApp.Instance().dispatch(
-				new BillsHistorySource(myHandler, req));
-	}
-
-	private Handler myHandler = new Handler() {
+				new BillsHistorySource(new PageHandler(requestNo, page), req));
+	}
+
+	/**
+	 * Receives the response to one page request and remembers which request that was.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int number;// 请求编号
+		private final int page;// 请求的页数
+
+		PageHandler(int number, int page) {
+			// Responses change the list, so they are always handled on the main thread.
+			super(Looper.getMainLooper());
+			this.number = number;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Other message codes are ignored.
 			switch (msg.what) {
 			case 0:
-				initHistoryData((QueryPaymentListRsp) msg.obj);
+				// A response overtaken by a newer request is dropped; the newer one ends the
+				// loading dialog and the refresh indicator.
+				if (number == requestNo) {
+					initHistoryData(page, (QueryPaymentListRsp) msg.obj);
+				}
 				break;
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	// 初始化缴费历史
-	private void initHistoryData(QueryPaymentListRsp result) {
+	private void initHistoryData(int page, QueryPaymentListRsp result) {
+		// The newest request is answered, so a refresh is over whether it succeeded or not.
+		refreshing = false;
 		loadingDialog.closeDialog();
 		// Both the loading dialog and the refresh indicator are ended before the result is
 		// checked, so a null response also stops them.
@@ -167,9 +202,7 @@
 			QueryPaymentListBean bean = OrderEncrypt.dencryptData(
 					result.getData(), QueryPaymentListBean.class);
 			if (bean != null && bean.getPay_info() != null) {
-				for (QueryPaymentListBean.PayInfo main : bean.getPay_info()) {
-					data.add(main);
-				}
+				showPage(page, bean);
 				// Reports true whenever a page decrypts with a non-null list, even an empty one; a
 				// null response or a failed decryption reports false.
 				listView.onLoadComplete(true);
@@ -182,6 +215,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the rows of one page in the list. Page 1 replaces what is there, later pages go after
+	 * it. The list is changed in place so the adapter keeps holding the same list object; the
+	 * caller notifies the adapter.
+	 */
+	private void showPage(int page, QueryPaymentListBean bean) {
+		if (page == 1) {
+			data.clear();
+			currentPageIndex = 0;
+		}
+		int oldCount = data.size();
+		for (QueryPaymentListBean.PayInfo main : bean.getPay_info()) {
+			data.add(main);
+		}
+		// An empty page does not count as loaded, so payments that turn up on it later are
+		// still found by the next load-more.
+		if (data.size() > oldCount) {
+			currentPageIndex = page;
+		}
+	}
+
 	// 返回
 	public void onBackClick(View view) {
 		finish();
